The order review screen fails badly when it is opened incorrectly. If the fragment is created without arguments, or the arguments lack the order summary, nothing complains in onCreate. The failure comes later in onViewCreated as a bare NullPointerException, which says nothing about what the caller forgot. A summary whose item map is null crashes the same way.

Wanted: a missing argument bundle or a missing order summary should fail right away, with a message that names the argument key the caller has to supply. A summary without an item map should show like one with no items.

Today onCreate reads the order summary and the currency only if getArguments() returns a bundle. The existing comment admits the weakness: without arguments both fields stay null, and onViewCreated would fail on orderSummary. The same happens when the bundle exists but has nothing under the order summary key, because getParcelable then returns null. Either way the first sign of trouble is orderSummary.cardDescription in onViewCreated. That throws a NullPointerException pointing at the card description line, far from the real mistake, which is how the fragment was built.

There is a second null path. orderSummary.items is assigned to orderDetails, and orderDetails.isEmpty() is called on it with no check. A summary built without items, which is plausible for a parcelable filled field by field, crashes at that call, after the card, logo, address and total have already been set.

I want to report the argument problem in onCreate, because that is where the arguments are read and the cause is known. Throwing there means the fragment never reaches view creation in a half-valid state. The message can say exactly which key is missing. I use IllegalStateException because the fragment is being used in a state it cannot work in, and the failure is still an unchecked exception, as the NullPointerException is today. No caller that builds the fragment correctly will see a difference. I also considered a null check at the top of onViewCreated, but by then the cause is one step further away, and onCreate already has everything it needs to decide.

To name the key in the message without copying the string literal a third time, I pull both argument keys into private constants, EXTRA_ORDER_SUMMARY and EXTRA_CURRENCY. Their values stay exactly as they are, so any code that puts the extras under those strings keeps working. Being private, they add nothing to the public surface. PayButtonClickListener reads fragment.orderSummary.brand. It benefits too, since a fragment that passed onCreate now always has a non-null orderSummary when the pay button is wired.

I keep the absence of arguments and the absence of the summary as two separate cases with two messages, because they point to different mistakes: not calling setArguments at all, versus putting the wrong or no parcelable in the bundle. The currency I leave unchecked. Whether a missing currency code is acceptable depends on how PaymentUtils.formatCurrency treats null, which I would have to confirm first. Making it mandatory could break callers that work today.

For the item map I do not throw. An absent map carries the same meaning as an empty one, and the screen already has a defined look for that: the total amount divider is hidden and no rows are added. So the condition becomes orderDetails == null || orderDetails.isEmpty(), and the comment there says that a missing map is treated the same way. The loop in the else branch only runs with a non-null map, so nothing else there changes.

Two comments become false and need fixing: the header sentence saying orderSummary must be present before the view is created, and the onCreate comment describing the silent null fields. Both should now describe the early failure.

Examples. Take a fragment created with no arguments. Today onCreate returns normally and onViewCreated throws a NullPointerException at the card description. With the change, onCreate throws IllegalStateException with the text "OrderSummaryFragment requires arguments containing " followed by the order summary key. Take a bundle holding only the currency. Today the same late NullPointerException occurs. Now the message reads "OrderSummaryFragment arguments are missing " followed by that key. Take a valid summary whose items field is null. Today onViewCreated throws at isEmpty. Now the divider is hidden and the pay button is still set up.

Tests should cover all three cases: the exception type and key in both messages, the hidden divider and empty list for a null map, and a normal summary still producing one row per non-null amount.

@@ -2,8 +2,9 @@
  * Shows an order review screen built from an OrderSummary and a currency code passed in the
  * fragment's arguments. onCreate reads both values, and onCreateView inflates the layout and keeps
  * the inflater. onViewCreated then fills in the card description, brand logo, shipping address,
- * total and one row per line item, and wires the pay button. orderSummary must therefore be
- * present in the arguments before the view is created.
+ * total and one row per line item, and wires the pay button. onCreate rejects missing arguments
+ * or a missing orderSummary with an IllegalStateException naming the expected argument key, and a
+ * summary without an item map is shown like one with no items.
  */
 package app.checkout.form;
 
@@ -25,6 +26,12 @@
 public class OrderSummaryFragment extends BrandPresenter {
 
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String EXTRA_ORDER_SUMMARY =
+            "com.oppwa.mobile.connect.checkout.dialog.EXTRA_ORDER_SUMMARY";
+
+    private static final String EXTRA_CURRENCY =
+            "com.oppwa.mobile.connect.checkout.dialog.EXTRA_CURRENCY";
 
     public LayoutInflater inflater;
 
@@ -61,8 +68,9 @@
         totalAmountTextView.setText(PaymentUtils.formatCurrency(orderSummary.total, this.currency));
 
         LinkedHashMap<String, Double> orderDetails = orderSummary.items;
-        // With no items, only the divider above the total is hidden and no rows are added.
-        if (orderDetails.isEmpty()) {
+        // With no items, or no item map at all, only the divider above the total is hidden and no
+        // rows are added.
+        if (orderDetails == null || orderDetails.isEmpty()) {
             view.findViewById(R.id.total_amount_divider).setVisibility(View.GONE);
         }
         else {
@@ -95,11 +103,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = this.getArguments();
-        if (arguments != null) {
-            // Without arguments both fields stay null, and onViewCreated would fail on
-            // orderSummary.
-            this.orderSummary = arguments.getParcelable("com.oppwa.mobile.connect.checkout.dialog.EXTRA_ORDER_SUMMARY");
-            this.currency = arguments.getString("com.oppwa.mobile.connect.checkout.dialog.EXTRA_CURRENCY");
+        // The summary cannot be shown without its arguments, so fail here with a message naming
+        // the missing key instead of with a NullPointerException once the view is created.
+        if (arguments == null) {
+            throw new IllegalStateException("OrderSummaryFragment requires arguments containing "
+                    + EXTRA_ORDER_SUMMARY);
+        }
+        this.orderSummary = arguments.getParcelable(EXTRA_ORDER_SUMMARY);
+        this.currency = arguments.getString(EXTRA_CURRENCY);
+        if (this.orderSummary == null) {
+            throw new IllegalStateException("OrderSummaryFragment arguments are missing "
+                    + EXTRA_ORDER_SUMMARY);
         }
     }
 
